On the practice settings page, a purpose or level the user has picked but not yet saved is easy to lose. Rotating the device or any other recreation of the page throws the picks away and shows the stored values again. Pressing back quietly leaves the page and drops the picks, with no hint that nothing was saved. Picks should survive recreation of the page. Leaving with picks that differ from the stored settings should ask the user to confirm before they are discarded. Leaving without changes should work as it does now.

Right now onCreate always sets purposeIndex and levelIndex from UserManager.getInstance().getUserInfo(), using getPurpose() and getSlevel(). It ignores the savedInstanceState bundle it is given. These two fields hold the user's current choice, and the save menu item sends them through RequestParams(levelIndex, purposeIndex). When the user taps a row, a picker opens. Its listener gets the activity and most likely writes the picked position into the matching field and updates the text view. So between picking and tapping save, the only record of the choice is these two fields.

That leaves two gaps. The first is recreation. After a rotation or a restore from the background, onCreate runs again and overwrites the fields with the stored values. Take a stored purpose of 1 and level of 0. The user picks purpose 2 and then rotates. Today the page comes back showing purposeOptions.get(1), and a tap on save would send purpose 1 and level 0, which is the opposite of what the user just chose. The second gap is leaving. The activity does not override onBackPressed, so back simply finishes the page and the pick of 2 is gone without any notice.

For recreation I want onSaveInstanceState to write both indexes into the bundle, and onCreate to read them back when the bundle is not null. The stored user info is still read in every case. It becomes the fallback default for getInt, and it is the whole answer on a fresh start. The existing range checks that set the text views come after this and already use purposeIndex and levelIndex, so the restored values show up with no further work. The two bundle keys become private constants, so the save side and the restore side cannot drift apart.

For leaving, onBackPressed compares the current indexes with the stored user info. If they match, it calls super.onBackPressed(), so leaving without changes behaves exactly as today. If they differ, it shows a confirmation dialog. One button discards the picks and finishes the page. The other button keeps the user on the page, and a null listener is enough for that. The dialog text is in Chinese and written inline, like the page title and picker titles already in this class. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved, and both need imports.

I considered a different baseline for the comparison. I could copy the stored values into extra fields in onCreate and compare against those. That goes wrong after a successful save. The save callback lives in another class and does not reset such fields. If it leaves the page open, back would still warn even though the server now has the values. So the comparison reads UserManager each time instead. If the callback refreshes the user info after a successful PATCH, and it probably does, the warning goes away by itself once the save succeeds. If the callback finishes the activity, back is never involved. Either way the page has no second copy of the stored values that could go stale.

I also considered turning the save action into a no-op when nothing has changed. That would change what save does today, and the task does not ask for it. Save stays as it is. It still sends whatever the fields hold, including -1 or an out-of-range value, as its comment says.

Now the edge cases. A stored index that is out of range, for example 5 with four purposes, still leaves the text blank and is still kept. With no picks, hasUnsavedChanges compares 5 with 5, sees no difference, and back leaves normally. That matters because such a value is not a change the user made. A restored bundle that lacks a key falls back to the stored value through the getInt default, so it never falls back to 0 or -1. After a rotation with real picks, the bundle values differ from the stored ones, so a later back press warns, which is correct.

The field comment on purposeIndex says onCreate overwrites both indexes from the stored user info. That is no longer the whole truth, so it has to say that the saved instance state takes precedence on recreation, and that -1 is still only the value before onCreate. The comment that warns initLevelPicker must run before the level range check stays true, because the restore happens in the same spot as the old assignment. The comment about out-of-range stored indexes also still holds. Restored picks come from a picker and are in range, unless they were out of range from the start and never touched.

The field names purposeIndex and levelIndex stay package-visible and keep their names. The listener classes hold a reference to this activity and probably write to them, so they must keep working unchanged. The click listener fields and their construction order are untouched too.

One thing still needs checking by hand. The pickers are set with cancelOnBack(). If the library handles back itself while a picker is open, the activity never sees the key. If not, the confirmation could appear over an open picker. That is harmless, but worth a look on a device.

A test should pin down a few things. First, a fresh start with stored purpose 1 and level 0 sets purposeIndex to 1 and levelIndex to 0. Second, after the index is set to 2 and the activity is recreated, purposeIndex is still 2 and purposeView shows the third purpose string. Third, with no changes, back finishes the activity without a dialog. Fourth, after a change, back shows the dialog, choosing discard finishes the activity, and choosing to keep editing leaves it running with purposeIndex unchanged.

A second worked example is a level pick. Say the stored level is 0 and the user picks level 2, then presses back. Today the page closes and the pick is lost. With the new lines, 2 differs from getSlevel(), which returns 0, so the dialog appears. Choosing to keep editing leaves levelIndex at 2, and a save then sends level 2 along with the unchanged purpose.

@@ -7,6 +7,8 @@
  */
 package com.wellanex.yogalemon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,9 +47,13 @@
     OptionsPickerView purposePicker;
     OptionsPickerView levelPicker;
 
-    /**
-     * -1 is only the value before onCreate, which overwrites both indexes from the stored user
-     * info.
+    private static final String STATE_PURPOSE_INDEX = "purposeIndex";
+    private static final String STATE_LEVEL_INDEX = "levelIndex";
+
+    /**
+     * Indexes currently picked on this page. onCreate sets both from the stored user info, or from
+     * the saved instance state when the page is recreated, so -1 is only the value before
+     * onCreate.
      */
     int purposeIndex = -1;
     int levelIndex = -1;
@@ -89,8 +95,18 @@
         // levelOptions.
         initLevelPicker();
 
-        purposeIndex = UserManager.getInstance().getUserInfo().getPurpose();
-        levelIndex = UserManager.getInstance().getUserInfo().getSlevel();
+        int storedPurpose = UserManager.getInstance().getUserInfo().getPurpose();
+        int storedLevel = UserManager.getInstance().getUserInfo().getSlevel();
+
+        // Picks made before the page was recreated (for example on rotation) win over the stored
+        // values, so they are not lost before they are saved.
+        if (savedInstanceState != null) {
+            purposeIndex = savedInstanceState.getInt(STATE_PURPOSE_INDEX, storedPurpose);
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, storedLevel);
+        } else {
+            purposeIndex = storedPurpose;
+            levelIndex = storedLevel;
+        }
 
         AppLogger.Logger.debug("level position:" + levelIndex);
 
@@ -122,6 +138,13 @@
         levelPicker.cancelOnBack();
         levelPicker.cancelOnTouchOutside();
         levelPicker.setOnOptionsSelectListener(new LevelPickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PURPOSE_INDEX, purposeIndex);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
     }
 
     @Override
@@ -147,6 +170,38 @@
         return true;
     }
 
+    /**
+     * Leaving with picks that differ from the stored user info asks for confirmation first;
+     * without changes the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("练习设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares against the stored user info each time, so a save that refreshes the user info
+     * clears the difference.
+     */
+    private boolean hasUnsavedChanges() {
+        return purposeIndex != UserManager.getInstance().getUserInfo().getPurpose()
+                || levelIndex != UserManager.getInstance().getUserInfo().getSlevel();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
